The clock checks here only print their verdict. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output, and cannot feed in known readings to check each outcome. I'd like the same three verdicts to be available as a returned value, decided from one baseline and one later reading.

Each clock check, such as checkClockDirection and observeClockOrder, stores a baseline in t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The methods are void and only call System.out.println, so the verdict is never handed back to anyone. Because the `<` test and the `==` test each make their own read, the printed message can come from a different pair of values than the first comparison saw. Say t0 is 5000, the read in the first condition gives 5000 (not less), and the read in the second condition gives 5001. The method then prints "Ok, time still moving forward", even though the first comparison found no tick. Nothing a caller can do fixes this, and a test cannot choose the readings.

I want two small pieces. The first is a static clockVerdict(long t0, long now) that maps a pair of readings to the same three message strings the existing checks print. It does not touch the clock, so every branch can be tested with fixed numbers. The second is sampleClockVerdict(), which takes a baseline, makes exactly one more read, gets the verdict from clockVerdict, prints it the same way the other checks do, and returns it. With one later read, the branch taken and the message returned always describe the same two values.

I am not rewriting the four existing checks to use the new helper. Their names may be used elsewhere, and their current output depends on their repeated reads. Switching them to a single read would quietly change what they print in the cases above, and this task does not ask for that. Making them return a String would also change their signatures. New methods next to them leave every existing result and message as it is.

Now some values. clockVerdict(5000, 4999) returns "Time travelling, woo hoo!". clockVerdict(5000, 5000) returns "Time stood still!". clockVerdict(5000, 5001) returns "Ok, time still moving forward". The now < t0 case is not just a joke. System.currentTimeMillis() reads the wall clock, which can be set backwards, so sampleClockVerdict can really return the first message. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" will be the common result. The message texts are copied exactly from the existing println calls so the wording matches across all the checks.

A test should pin the three boundaries of clockVerdict, including that equal readings take the `==` branch and not the forward branch. For sampleClockVerdict it can only check that the returned string is one of the three messages and that the same line goes to standard output. The file's header comment still holds for the clock checks, since the new check also compares a baseline with a fresh read and needs no earlier call, though its line that static methods print a fixed greeting does not cover clockVerdict.

@@ -41,6 +41,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Maps a baseline reading and one later reading to the message the clock checks print. Both
+    // values are passed in, so each branch can be checked with fixed inputs, e.g. t0 = 5000 and
+    // now = 5000 gives "Time stood still!".
+    static String clockVerdict(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,6 +147,16 @@
         }
     }
 
+    String sampleClockVerdict() {
+        // Takes exactly one later read, so the branch chosen and the message returned describe the
+        // same pair of values; the message is printed as well as returned.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = clockVerdict(t0, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void spinTen() {
         // The semicolon is the whole loop body; the header increment alone drives i from 0 to 10,
         // then the method returns.
